When a DASH manifest offers several audio Representations, or several video Representations with the same quality label, parseMpd returns whichever comes last. The order of a manifest says nothing about quality, so a user can be given a poor audio track or a weak 720p stream while a better one stands a few lines earlier. Please make the result prefer the Representation with the highest declared bandwidth, both for audio and within each video label. Manifests that declare no bandwidth should still resolve to the last usable candidate. An empty URL must never displace a usable one.

The choice between competing Representations happens at the Representation end tag. For video with a positive qualityLabel, the code assigns baseUrl to multiQualityVideos[qualityLabel], and for audio it assigns baseUrl to audioSrc. Both assignments are unconditional, so a later Representation always overwrites an earlier one. The comment there says as much for video, and the file header says it for audio.

The cause is that nothing in this step knows how good a candidate is. At the start tag the parser takes the mimeType and resets qualityLabel, but it does not read the bandwidth attribute. DASH defines bandwidth on every Representation, in bits per second, so the manifest already carries the number needed to rank two streams of the same kind.

Take two audio Representations, the first with bandwidth 128000 and URL a1, the second with bandwidth 48000 and URL a2. Today audioSrc becomes a1 and is then overwritten, so it ends as a2. With the comparison in place, a1 is stored together with 128000, the second candidate fails because 48000 is below 128000, and audioSrc stays a1. If the manifest lists them the other way round, the answer is a1 both today and afterwards.

Video behaves the same way within one label. Suppose qualityLabel is 720 twice, first with bandwidth 2500000 and URL v1, then with 900000 and URL v2. The map holds v2 under 720 today and will hold v1. This needs one remembered bandwidth per label, so I keep a second map, videoBandwidths, keyed like multiQualityVideos. A single running maximum would be wrong, because a strong 1080 stream would then block every candidate for 360.

I considered adding a parameter that turns the ranking on and leaves the current behaviour as the default. The login code calls parseMpd(dash) with one argument and uses the result when it is not null, so it would gain nothing until it was changed as well. Taking the last entry is also not a preference that anyone would choose deliberately. I therefore keep the signature and the result type, and only the URLs selected from a manifest with competing entries can differ.

A missing bandwidth needs a defined rank. I treat an absent, malformed or negative value as 0 and let a tie go to the later Representation. When no entry declares a bandwidth, every comparison is 0 against 0, and the last non-empty URL wins, which matches today's result whenever the URLs are filled. When only some entries declare one, any positive value beats the unknown ones. I parse the value as a Long, because the DASH attribute is an unsigned 32-bit integer and can exceed the range of Int. Using toLongOrNull means that a bad value costs only the ranking and does not throw, which would make the whole parse return null.

Ranking by bandwidth alone would introduce a new fault with empty URLs. If the first audio entry had bandwidth 128000 and an empty BaseURL, and the second had 48000 and a real URL, today's code would end with the real one, whereas a bare comparison would hold on to the empty string. So an empty kept URL is always replaceable, and an empty candidate never replaces a filled URL. The second half also improves on today, where an empty last audio entry wipes out a good earlier one and leaves no audio URL. A label whose only candidate is empty is still stored as it is now.

The structure of the two branches matters. The new check has to sit inside the video branch and not be added to its condition. Otherwise a mimeType that mentions both video and audio would fall through to the audio branch whenever its video candidate lost, and its URL could end up in audioSrc. With the check nested, such a Representation still counts as video, as the comment promises. Both branches need the same rule, so I put it in one small private function, and the parsing of the attribute goes into another.

One limit remains. baseUrl probably holds the last BaseURL text that was read, so a Representation without its own BaseURL may be paired with an earlier URL, and a high bandwidth would now make that pairing persist. Clearing the variable at each Representation could break manifests that declare BaseURL at a higher level, so I leave it alone. The header comment and the comment at the end tag both describe the overwriting rule, so both have to change with the behaviour.

Tests should pin down the audio pair and the 720 pair in both orders, and two different labels whose bandwidths do not influence each other. They should also cover a manifest without any bandwidth, where the later entry wins, and one with a malformed value, which must still return a result. The last cases are an empty URL with the higher bandwidth, placed once before and once after a usable entry, where the usable URL must survive.

@@ -2,9 +2,10 @@
  * Reads a DASH MPD manifest with an XML pull parser and turns it into FbPostData. The result holds
  * one audio URL and a map from video quality label to URL. Each Representation is classified at
  * its end tag by its own mimeType, or by its AdaptationSet's when it has none. Video needs a
- * positive quality label, and audio keeps the last URL seen. A result marked xml is returned only
- * when an audio URL and at least one video were found. Otherwise, or on any exception, the method
- * returns null.
+ * positive quality label. When several Representations compete for the audio URL or for one video
+ * label, the highest bandwidth attribute wins, and a tie goes to the later one. An empty URL never
+ * replaces a filled one. A result marked xml is returned only when an audio URL and at least one
+ * video were found. Otherwise, or on any exception, the method returns null.
  */
 package app.extractor.social
 
@@ -58,6 +59,10 @@
             xmlPullParser.setInput(StringReader(str))
             val multiQualityVideos: HashMap<Int, String?> = HashMap()
             var audioSrc = ""
+            // Bandwidths of the Representations whose URLs are currently kept, 0 when unknown.
+            val videoBandwidths: HashMap<Int, Long> = HashMap()
+            var audioBandwidth = 0L
+            var bandwidth = 0L
             var eventType = xmlPullParser.eventType
             var qualityLabel = 0
             var mimeType = ""
@@ -73,6 +78,10 @@
                         }
                         if ("Representation" == xmlPullParser.name) {
                             mimeType = xmlPullParser.getAttributeValue(null, "mimeType") ?: setMimeType
+                            // Ranks this Representation against others of the same kind at its
+                            // end tag.
+                            bandwidth =
+                                parseBandwidth(xmlPullParser.getAttributeValue(null, "bandwidth"))
                             // Reset for each Representation so a label never carries over from the
                             // previous one.
                             qualityLabel = 0
@@ -96,12 +105,20 @@
                     XmlPullParser.END_TAG -> {
                         if ("Representation" == xmlPullParser.name) {
                             // Video without a positive label is dropped, and a repeated label
-                            // overwrites the earlier URL. A mimeType mentioning both video and
-                            // audio counts as video.
+                            // keeps the URL with the highest bandwidth. A mimeType mentioning
+                            // both video and audio counts as video, even when it is outranked.
                             if (mimeType.contains("video", true) && qualityLabel > 0) {
-                                multiQualityVideos[qualityLabel] = baseUrl
+                                val keptUrl = multiQualityVideos[qualityLabel]
+                                val keptBandwidth = videoBandwidths[qualityLabel] ?: 0L
+                                if (shouldReplace(keptUrl, keptBandwidth, baseUrl, bandwidth)) {
+                                    multiQualityVideos[qualityLabel] = baseUrl
+                                    videoBandwidths[qualityLabel] = bandwidth
+                                }
                             } else if (mimeType.contains("audio", true)) {
-                                audioSrc = baseUrl
+                                if (shouldReplace(audioSrc, audioBandwidth, baseUrl, bandwidth)) {
+                                    audioSrc = baseUrl
+                                    audioBandwidth = bandwidth
+                                }
                             }
                         }
                     }
@@ -127,4 +144,29 @@
         }
         return null
     }
+
+    /**
+     * Reads a bandwidth attribute in bits per second. An absent, malformed or negative value gives
+     * 0, which ranks below every positive bandwidth.
+     */
+    private fun parseBandwidth(value: String?): Long {
+        return value?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Tells whether a candidate URL takes the place of the one kept so far. Equal bandwidths favour
+     * the candidate, so manifests without bandwidths keep the last filled URL.
+     */
+    private fun shouldReplace(
+        keptUrl: String?,
+        keptBandwidth: Long,
+        url: String,
+        bandwidth: Long
+    ): Boolean {
+        // An empty URL is useless whatever its bandwidth, so anything may replace it.
+        if (keptUrl.isNullOrEmpty()) {
+            return true
+        }
+        return url.isNotEmpty() && bandwidth >= keptBandwidth
+    }
 }
